The device descriptor exposes the USB specification release and the device release only as raw binary-coded decimal shorts. A caller who wants to show or log "USB 2.00" gets back 512 from the bcdUSB getter and has to do the nibble work itself. toString prints the raw hex, and a value with the top bit set comes back negative. Please add a way to read both version fields in the usual dotted form, such as 2.00, 1.10 or 3.20. Existing getters and the toString output should stay exactly as they are.

The class holds two fields in binary-coded decimal. The first is bcdUSB, whose comment says USB 2.00 is held as 0x0200. The second is bcdDevice, which has no comment at all. Both are signed shorts, and the getters getbcdUSB and getbcdDevice hand them back untouched. The only other place that shows them is toString, which runs them through Integer.toHexString. A caller therefore gets 512 as a number, or "200" inside the dump. Neither is the "2.00" that a person expects to read. For a release number with the top bit set, the short is negative and the raw value is worse still.

The gap sits in this class's own job. Interpreting the descriptor's fields is what it is for, and the BCD layout is fixed by the USB standard. So I want two accessors that return the dotted form: getUSBVersion for bcdUSB and getDeviceVersion for bcdDevice. Callers will refer to them by those names. The existing getters stay as they are because other code probably reads the raw shorts. The test code already gets this object from getUSBDeviceDescriptor and may well compare against the raw values.

Both accessors share one private static helper, formatBCD, so the layout is defined in a single place. It first masks the short with 0xFFFF, which removes the sign extension. Then it ORs in 0x10000 and takes Integer.toHexString of the result minus its first character. That always yields exactly four hex digits, zero-padded, with no need for String.format. The first two digits form the major number, with a leading zero dropped. The last two digits follow the point, as the minor and sub-minor digits.

I considered decoding each nibble arithmetically into decimal, for example major = high nibble times ten plus the next nibble. The problem is nibbles above 9, which are not valid BCD. Arithmetic would turn them into misleading decimal numbers. Reading the hex digits directly shows such a nibble as a letter, so a malformed descriptor stays visibly malformed and nothing is hidden. Hex digits are also how toString already presents these fields, so the two stay consistent.

I also thought about changing toString to print the dotted form. The task is explicit that existing output stays. Someone may parse or compare that dump, so toString is left as it is. The feature is purely additive: two public methods and one private helper.

Some example values. Take bcdUSB = 0x0200. Today getbcdUSB returns 512, and toString shows "bcdUSB: 0x200". With the new accessor, the masked value ORed with 0x10000 is 0x10200. Its hex string is "10200", which becomes "0200" after dropping the first character. The major digits "02" lose the leading zero, so getUSBVersion returns "2.00". For 0x0110 the result is "1.10", and for 0x0320 it is "3.20". Now take a bcdDevice whose short is -1, meaning 0xFFFF. Today getbcdDevice returns -1 and toString prints "ffffffff". The new getDeviceVersion returns "ff.ff", which shows the bytes as they really are. Finally, there is no constructor and no setter, so a freshly created descriptor has every field at zero. For that case both accessors return "0.00" rather than an empty string or an exception.

Edge cases to keep in mind. A two-digit major such as 0x1234 keeps both digits and gives "12.34", because the leading zero is only dropped when the first character is '0'. The helper never fails on any short value, since the masked and ORed value always has exactly five hex digits. The result never depends on locale either, because only Integer.toHexString and substring are involved.

Besides the methods, the comments need updating. The bcdUSB comment should point to getUSBVersion. bcdDevice should gain a comment saying it uses the same BCD encoding and where its dotted form comes from, so a reader of the fields finds the new accessors. The helper's own comment records the masking and the choice to leave invalid nibbles visible.

A test should pin down several cases. It should check 0x0200 to "2.00", 0x0110 to "1.10" and 0x1234 to "12.34". It should check a negative short such as 0xFFFF to "ff.ff" and an all-zero descriptor to "0.00". It should also confirm that getbcdUSB and toString still report their raw values. The fields have no setter, so such a test probably has to fill them the same way the native fill routine does, or reach them by reflection.

@@ -11,7 +11,8 @@
   private byte bLength;
   private byte bDescriptorType;
   /**
-   * Binary-coded decimal per the USB standard, so USB 2.00 is held as 0x0200.
+   * Binary-coded decimal per the USB standard, so USB 2.00 is held as 0x0200. getUSBVersion
+   * returns it in dotted form.
    */
   private short bcdUSB;
   private byte bDeviceClass;
@@ -24,6 +25,10 @@
    */
   private short idVendor;
   private short idProduct;
+  /**
+   * Device release number, binary-coded decimal like bcdUSB; getDeviceVersion returns it in
+   * dotted form.
+   */
   private short bcdDevice;
   private byte iManufacturer;
   private byte iProduct;
@@ -59,6 +64,11 @@
   public byte getDescriptorType() { return bDescriptorType; }
   public short getbcdUSB() { return bcdUSB; }
   /**
+   * The USB specification release as a dotted string, so 0x0200 comes back as "2.00" and 0x0110
+   * as "1.10".
+   */
+  public String getUSBVersion() { return formatBCD(bcdUSB); }
+  /**
    * Unlike toString, this returns the class unmasked, so 0xFF comes back as -1.
    */
   public byte getDeviceClass() { return bDeviceClass; }
@@ -68,8 +78,25 @@
   public short getVendorID() { return idVendor; }
   public short getProductID() { return idProduct; }
   public short getbcdDevice() { return bcdDevice; }
+  /**
+   * The device release number as a dotted string in the same form as getUSBVersion.
+   */
+  public String getDeviceVersion() { return formatBCD(bcdDevice); }
   public byte getManufacturer() { return iManufacturer; }
   public byte getProduct() { return iProduct; }
   public byte getSerialNumber() { return iSerialNumber; }
   public byte getNumConfigurations() { return bNumConfigurations; }
+
+  /**
+   * Renders a two-byte BCD value as major.minor-subminor. The value is masked first so a negative
+   * short still yields four digits; the high byte gives the major number without a leading zero
+   * and the low byte gives the two digits after the point. A nibble above 9 is not valid BCD and
+   * is shown as its hex digit rather than hidden.
+   */
+  private static String formatBCD(short bcd)
+  {
+    String digits = Integer.toHexString((bcd & 0xFFFF) | 0x10000).substring(1);
+    String major = digits.charAt(0) == '0' ? digits.substring(1, 2) : digits.substring(0, 2);
+    return major + "." + digits.substring(2);
+  }
 }
